The SDK configuration always uses a 2-day cache lifetime for downloaded AR assets and 1 retry for experience requests. Nothing can change either value: the only constructor ignores any wish for them and sets them itself. Apps that want assets kept longer, or that run on flaky networks and want more retries, have no way to get that. Integrators should be able to supply both values when they build the configuration, with nonsensical values rejected up front. Existing code that passes only the log tag and the two folders must keep today's behaviour exactly.

Today the class has a single constructor taking `logTag`, `downloadsFolder` and `cacheFolder`. It checks all three for null with `Intrinsics.checkParameterIsNotNull` and stores them. It then assigns `cacheDurationInDays = 2` and `experienceRequestRetryAmount = 1` unconditionally, and a comment says so outright: "Always 2 days and 1 retry, whatever arguments are passed." The javadoc on the constructor also states that these two values cannot be set through it. The fields are public and final, so once the object exists nothing can change them. Yet the program consumes them as real settings. The service setup builds the asset cache from `config.cacheFolder` and `config.cacheDurationInDays`, and passes `config.experienceRequestRetryAmount` in as a `timeout`. The knobs exist downstream, but the configuration object is the one place that refuses to let them be turned.

I want a second public constructor that takes all five values. The existing three-argument constructor should delegate to it with the current values. That keeps every current caller, such as the one that builds the configuration in the holder class, compiling and getting exactly 2 and 1 as before. To avoid repeating the literals and to let callers see the defaults, I am adding two public constants, `DEFAULT_CACHE_DURATION_IN_DAYS = 2` and `DEFAULT_EXPERIENCE_REQUEST_RETRY_AMOUNT = 1`. A caller who only wants to change the retry count can pass the cache default explicitly instead of hard-coding a 2 of their own.

The class suggests a few other shapes, and I am rejecting them. Setters are out, because the fields are `public final` and the class is a plain immutable value with hand-written `equals` and `hashCode`. Making it mutable would break that contract. A builder would work, but it would triple the size of a five-field class for no real gain. Overloads for each single option would multiply constructors. A single full constructor plus public defaults covers every combination with the least surface.

Validation belongs in the full constructor, because that is now the only path that stores the ints. A cache duration below one day makes no sense for a setting measured in whole days. Zero or a negative count would at best expire assets immediately and at worst confuse whatever age arithmetic the cache does, which I expect probably compares file age against that number. So `cacheDurationInDays < 1` throws `IllegalArgumentException`. For retries, zero is a legitimate request meaning "do not retry", while a negative count is not, so only `experienceRequestRetryAmount < 0` throws. Both messages name the parameter and echo the rejected value. The null checks move into the full constructor unchanged, with the same parameter names, so passing null through the three-argument form still fails in the same way.

The delegation order matters a little. Because the three-argument constructor calls `this(...)` with the constants, the defaults pass through the same validation. They are valid by construction, so that path can never throw an `IllegalArgumentException`. Its only possible failures remain the null checks it had before.

The `equals` javadoc currently says the two fixed ints are always equal between instances, so equality in practice depends on only the tag and folders. That stops being true, and I am rewriting the comment to say that all five values take part. The comparison itself already checks both ints, so no code there needs to change. `hashCode` already mixes in both ints in the same order `equals` compares them, and its comment stays accurate. `toString` already prints both values under the "SDKConfiguration" label, and that text stays exactly as it is.

Two examples make the outcome concrete. With `new SdkConfiguration("ArSdk", downloads, cache)`, both the present and the new code produce an object whose `toString` ends in "cacheDurationInDays=2, experienceRequestRetryAmount=1)". With `new SdkConfiguration("ArSdk", downloads, cache, 7, 3)`, there is no way to express this today. Afterwards it yields "cacheDurationInDays=7, experienceRequestRetryAmount=3)", and that object is no longer equal to the default one built from the same tag and folders. Passing 0 days to the new constructor throws `IllegalArgumentException` with the message "cacheDurationInDays must be at least 1, was 0". Passing -1 retries throws with "experienceRequestRetryAmount must not be negative, was -1".

The field javadocs also need touching. They currently say "Set to 2." and "Set to 1.", which would mislead readers once the values can vary. They will say the values default to the named constants.

A test should pin down several things. The three-argument constructor still yields 2 and 1. The five-argument constructor stores what it is given, including a retry count of 0. A cache duration of 0 and a retry count of -1 are each rejected with `IllegalArgumentException`. Two configurations differing only in cache duration or retry count are not equal. A five-argument configuration built with the two default constants equals the three-argument one and has the same hash code.

@@ -6,37 +6,56 @@
 
 /** Configuration values for the ArSdk SDK. */
 public final class SdkConfiguration {
+  /** Cache duration used when none is given: 2 days. */
+  public static final int DEFAULT_CACHE_DURATION_IN_DAYS = 2;
+  /** Retry count used when none is given: 1 retry. */
+  public static final int DEFAULT_EXPERIENCE_REQUEST_RETRY_AMOUNT = 1;
+
   /** Required: The string to use when printing logs to the logging service */
   public final String logTag;
   /** Required: Folder in the LOCAL storage for a given file context where DOWNLOADED AR Assets are */
   public final File downloadsFolder;
   /** Required: Folder in the LOCAL storage for a given app context where general application files are */
   public final File cacheFolder;
-  /** The amount of days that downloaded assets stay in the cache. Set to 2. */
+  /** The amount of days that downloaded assets stay in the cache. Defaults to {@link #DEFAULT_CACHE_DURATION_IN_DAYS}. */
   public final int cacheDurationInDays;
-  /** The number of retries for each experience request. Set to 1. */
+  /** The number of retries for each experience request. Defaults to {@link #DEFAULT_EXPERIENCE_REQUEST_RETRY_AMOUNT}. */
   public final int experienceRequestRetryAmount;
 
   /**
-   * All three arguments must be non-null. The cache duration and retry count cannot be set through
-   * this constructor.
+   * All three arguments must be non-null. The cache duration and retry count take their default
+   * values, {@link #DEFAULT_CACHE_DURATION_IN_DAYS} and {@link #DEFAULT_EXPERIENCE_REQUEST_RETRY_AMOUNT}.
    */
   public SdkConfiguration(String logTag, File downloadsFolder, File cacheFolder) {
+    this(logTag, downloadsFolder, cacheFolder, DEFAULT_CACHE_DURATION_IN_DAYS, DEFAULT_EXPERIENCE_REQUEST_RETRY_AMOUNT);
+  }
+
+  /**
+   * All three object arguments must be non-null. The cache duration must be at least one day and
+   * the retry count must not be negative; otherwise an {@link IllegalArgumentException} is thrown.
+   */
+  public SdkConfiguration(String logTag, File downloadsFolder, File cacheFolder,
+                          int cacheDurationInDays, int experienceRequestRetryAmount) {
     Intrinsics.checkParameterIsNotNull(logTag, "logTag");
     Intrinsics.checkParameterIsNotNull(downloadsFolder, "downloadsFolder");
     Intrinsics.checkParameterIsNotNull(cacheFolder, "cacheFolder");
+    if (cacheDurationInDays < 1) {
+      throw new IllegalArgumentException("cacheDurationInDays must be at least 1, was " + cacheDurationInDays);
+    }
+    if (experienceRequestRetryAmount < 0) {
+      throw new IllegalArgumentException("experienceRequestRetryAmount must not be negative, was " + experienceRequestRetryAmount);
+    }
 
     this.logTag = logTag;
     this.downloadsFolder = downloadsFolder;
     this.cacheFolder = cacheFolder;
-    // Always 2 days and 1 retry, whatever arguments are passed.
-    this.cacheDurationInDays = 2;
-    this.experienceRequestRetryAmount = 1;
+    this.cacheDurationInDays = cacheDurationInDays;
+    this.experienceRequestRetryAmount = experienceRequestRetryAmount;
   }
 
   /**
-   * The two fixed ints are always equal between instances, so equality in practice depends on
-   * logTag and the two folders.
+   * Two configurations are equal when logTag, both folders, the cache duration and the retry count
+   * all match.
    */
   @Override
   public final boolean equals(Object other) {
